The turn-time daemon's logs are hard to use when working out why a client was kicked or marked as a zombie. State changes are printed as bare numbers. The timeout message leaves out the configured limit and says nothing about how many timeouts in a row the client has built up. The actual shutdown after repeated timeouts, and the zombie marking, leave no trace of their own. Turns that end in time log nothing about how long they took. The daemon thread also stops silently, and an interrupt is logged without its cause. Operators need these events to be readable in the log.

The daemon polls its state every SLEEP_TIME milliseconds. While the state is STATE_CLIENTS_TURN, it compares the elapsed time with turnTimeLimit. When the limit is exceeded, it logs one line with start, now and diff, and updates consecutiveTimeOuts. It then switches to STATE_WAITING, calls closer.shutDownClient once the count reaches MAX_CONSECUTIVE_TIMEOUTS, and marks the client as a zombie. Only the first of those steps is logged. Someone reading the log sees "has not ended turn in time" and later finds the client gone. Nothing in between says which timeout tipped it over the edge or that the daemon itself triggered the shutdown.

The state-change log in setState formats the states with %d. It prints things like "from 1 to 0" or "from 0 to 3", and the reader has to remember that 3 means shut down and that there is no state 2. This is the single most frequent line the daemon writes, so it is worth making readable. I want a small private helper that maps the three short constants to names and falls back to "UNKNOWN(n)" for anything else. The fallback matters because setState already accepts and rejects unknown values, and that rejected value should still print as something sensible. I considered turning the states into an enum, but that would change the signature of the public setState(short). Client probably never calls it directly, but I cannot be sure nothing else does, so a name lookup is the compatible choice. Switching on the final static short constants is already done in this class, so the helper fits the existing style.

For the timeout path, I extend the existing message with the limit. The diff is then shown next to the value it was compared against. Take a limit of 2000, a start of 10000 and a now of 12050. Today the line ends with "diff: 2050 ms)". With the change it ends with "diff: 2050 ms, limit: 2000 ms)". After the counter update, a second line reports how many consecutive turns have now timed out and after how many the client is shut down. If the count reaches MAX_CONSECUTIVE_TIMEOUTS, an error-level line "Shutting down client ... after 3 consecutive timeouts." is written just before closer.shutDownClient. The zombie marking gets its own line just before client.setZombie(true). I keep the order of the calls exactly as it is: setState, then the conditional shutdown, then setZombie. The logs only wrap these calls and do not reorder them.

turnEnded currently clears lastTurnEndedByTimeOut silently when a turn finishes in time. I log the turn's duration against the limit there. When the turn was played in time but the previous one had timed out, I also log that the run of consecutive timeouts is broken. I check lastTurnEndedByTimeOut for this, not consecutiveTimeOuts > 0, for a specific reason. consecutiveTimeOuts is never reset to zero; it only restarts at 1 on the next timeout. Testing the counter would therefore announce a broken run on every in-time turn that follows a single timeout. The flag is true exactly once after a timeout run, so the message appears once. Both logs go before the flag is cleared so they see the old value. The duration uses startTimeOfTurn, which turnStarted sets before switching to STATE_CLIENTS_TURN, so the number is meaningful whenever the state check passes.

suspendTimeLimit switches to STATE_WAITING like turnEnded, but for a different reason. Without a log line, a suspended limit looks the same as an ended turn in the setState trace. I add a short line naming the state the daemon was in when the limit was suspended.

The run loop has two exits. The first is the while condition once state becomes STATE_CLIENT_SHUT_DOWN. The second is the explicit return in the STATE_CLIENT_SHUT_DOWN case, which is reachable only if close() lands between the loop check and the switch. Neither exit is logged today, so there is no confirmation that the daemon thread actually ended after close(). I log "Turn-time-daemon for client ... stops." at both exits. That pairs with the existing "Starting turn-time-daemon" line from the constructor. I keep the return rather than turning it into a break, because a break would add one more sleep before exiting.

The interrupt handler logs only "Got interrupted during sleep." I add the current state name and the exception message, which is enough to tell an interrupt during shutdown from an unexpected one. FSStaticLog.err is only ever called here with a string, so I build the text by concatenation rather than assuming an overload that takes a Throwable.

Nothing here changes behaviour. The timing comparison, the counter logic, the terminal handling of STATE_CLIENT_SHUT_DOWN and the calls into closer and client stay as they are. The only visible differences are log texts: the setState line now reads, for example, "from CLIENTS_TURN to WAITING" instead of "from 1 to 0". The levels follow the file's habit: 2 for the timeout and the shutdown that follows from it, 5 for zombie marking and a broken timeout run, and 8 for routine tracing.

A test should pin down the helper mapping, including the UNKNOWN(n) fallback for a value such as 2. It should drive three timed-out turns in a row against a short limit and check that the shutdown line appears only on the third. It should also check that a timeout followed by two in-time turns produces the broken-run message only once.

@@ -85,8 +85,8 @@
                     if (currentTime - startTimeOfTurn - turnTimeLimit > 0) {
                         // player turned to slow, ending his turn
                         FSStaticLog.log(2, this, String.format(
-                                "Client %s has not ended turn in time, server ends turn (start: %d, now: %d, diff: %d ms)",
-                                client, startTimeOfTurn, currentTime, currentTime - startTimeOfTurn));
+                                "Client %s has not ended turn in time, server ends turn (start: %d, now: %d, diff: %d ms, limit: %d ms)",
+                                client, startTimeOfTurn, currentTime, currentTime - startTimeOfTurn, turnTimeLimit));
                         // The counter grows only while the previous turn also ended by timeout.
                         // Otherwise it restarts at 1.
                         if (lastTurnEndedByTimeOut) {
@@ -96,15 +96,23 @@
                             lastTurnEndedByTimeOut = true;
                             consecutiveTimeOuts = 1;
                         }
+                        FSStaticLog.log(2, this, String.format(
+                                "Client %s timed out in %d consecutive turn(s), shut down after %d.",
+                                client, consecutiveTimeOuts, MAX_CONSECUTIVE_TIMEOUTS));
                         // The timeout is counted once: the daemon waits for the next turnStarted.
                         setState(STATE_WAITING);
                         if (consecutiveTimeOuts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                            FSStaticLog.err(2, this, String.format(
+                                    "Shutting down client %s after %d consecutive timeouts.",
+                                    client, consecutiveTimeOuts));
                             closer.shutDownClient(client);
                         }
+                        FSStaticLog.log(5, this, "Marking client " + client + " as zombie.");
                         client.setZombie(true);
                     }
                     break;
                 case STATE_CLIENT_SHUT_DOWN:
+                    FSStaticLog.log(8, this, "Turn-time-daemon for client " + client + " stops.");
                     return;
                 case STATE_WAITING:
                     // nothing to do here
@@ -117,9 +125,11 @@
                 Thread.sleep(SLEEP_TIME);
             }
             catch (InterruptedException e) {
-                FSStaticLog.err(8, this, "Got interrupted during sleep.");
-            }
-        }
+                FSStaticLog.err(8, this, "Got interrupted during sleep (state " + stateName(state) + "): "
+                        + e.getMessage());
+            }
+        }
+        FSStaticLog.log(8, this, "Turn-time-daemon for client " + client + " stops.");
     }
 
     /**
@@ -129,7 +139,8 @@
      *            one of the pre-defined states
      */
     public void setState(short newState) {
-        FSStaticLog.log(8, this, String.format("set state for client %s from %d to %d", client, state, newState));
+        FSStaticLog.log(8, this, String.format("set state for client %s from %s to %s", client, stateName(state),
+                stateName(newState)));
         // STATE_CLIENT_SHUT_DOWN is terminal, and any later transition is ignored.
         if (state == STATE_CLIENT_SHUT_DOWN) {
             // no state change possible
@@ -172,6 +183,12 @@
         // The turn clock is not cleared. It is reset only by the next turnStarted. A turn ended
         // before it timed out breaks the run of consecutive timeouts.
         if (state == STATE_CLIENTS_TURN) {
+            FSStaticLog.log(8, this, String.format("Client %s ended turn after %d ms (limit: %d ms).", client,
+                    System.currentTimeMillis() - startTimeOfTurn, turnTimeLimit));
+            if (lastTurnEndedByTimeOut) {
+                FSStaticLog.log(5, this, "Client " + client + " ended turn in time, run of " + consecutiveTimeOuts
+                        + " consecutive timeout(s) is broken.");
+            }
             lastTurnEndedByTimeOut = false;
         }
         setState(STATE_WAITING);
@@ -191,6 +208,28 @@
     public void suspendTimeLimit() {
         // This has the same effect as turnEnded: the limit stays off until turnStarted is called
         // again.
+        FSStaticLog.log(8, this, "Suspending time limit for client " + client + " (state was " + stateName(state)
+                + ").");
         setState(STATE_WAITING);
     }
+
+    /**
+     * Gives a readable name for a daemon state, used in log messages.
+     *
+     * @param s
+     *            the state
+     * @return the name of the state
+     */
+    private static String stateName(short s) {
+        switch (s) {
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_CLIENTS_TURN:
+                return "CLIENTS_TURN";
+            case STATE_CLIENT_SHUT_DOWN:
+                return "CLIENT_SHUT_DOWN";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
 }
